The window glyph always draws its wide content bar as a hollow outline: a 2-unit frame around a 4-unit opening on the 40-unit grid. Where the icon is drawn small, as the 16-pixel Cascade command and menu item are, those strokes and the gap between them probably shrink to fractions of a pixel and blur together. Callers should be able to ask for a variant with the bar filled solid, either when the icon is created or later. Every existing way of creating the icon should keep looking exactly as it does now.

The method that paints the icon builds two paths on a 40-unit grid, scales them by 25.6 and fills each with one of the inherited colours. The first path is the window frame. Its title-bar region and content region are cut out by inner subpaths that wind the opposite way. The second path holds the content: two rounded 11-unit blocks at y 24–32, and above them a 24×8 rectangle at x 8–32, y 14–22. That rectangle is followed by an inner rectangle at x 10–30, y 16–20, drawn in the opposite direction. Under the non-zero rule this inner rectangle becomes a hole, so the bar comes out as a hollow outline with 2-unit edges.

The hollow bar is fixed. Nothing in the class lets a caller change it, and the only state the class sets is `size`. The icon is made at 16 and 24 pixels, and the 16-pixel case is the one that worries me. The 25.6 factor turns the grid into 1024 user units, and the base class probably maps that onto the requested size. At 16 pixels one grid unit is then about 0.4 pixel. Each edge of the bar is about 0.8 pixel and the opening is about 1.6 pixels tall. Antialiasing smears that into a grey smudge that reads neither as a frame nor as a bar. A solid bar of the same outline keeps a crisp 3.2-pixel-tall shape.

The fix is small. I leave out the inner rectangle when a solid bar is wanted. The outer rectangle at x 8–32, y 14–22 stays exactly as it is, so a solid bar has the same footprint as the hollow one. The icon's layout does not shift between the two variants. The fill colour is still `color`, or `disabledIconColor` when disabled, because it is the same `g2d.fill(shape2)` call on the same path. Only the hole goes.

I considered two other approaches. One was to switch to a solid bar automatically when the size is small. That would change what every existing 16-pixel caller gets today, and the request is that current uses look the same. The other was to paint a separate filled rectangle over the hollow bar in a second pass. That duplicates geometry and adds a fill call for no gain. Skipping the inner subpath is the natural move here, because the hole exists only because that subpath is present.

For the API, I keep the `WindowIcon(int size)` constructor unchanged in behaviour. It delegates to a new two-argument constructor with `false`, so `new WindowIcon(16)`, `new WindowIcon(24)` and the DPI-scaled calls all still produce the hollow bar. The new constructor takes the size and a boolean for the solid bar. I also add `isSolidBar` and `setSolidBar`, so a component that already holds an icon can switch variants. This matters for a label that gets its icon set again, or for code that picks the variant after learning the scaled size. The flag is an ordinary instance field that the paint method reads on every call, so a change takes effect on the next repaint. No cached shapes need to be invalidated, because the paths are rebuilt on each paint.

Delegating from the old constructor to the new one keeps `this.size = size` in one place. The implicit superclass constructor call still happens once, at the head of the chain, as before. The field defaults to false even without the delegation, but writing the false out makes the default visible in one obvious line.

Take `new WindowIcon(16)` first. Both now and afterwards, the second path gets the outer bar rectangle and the opposite-winding inner rectangle. The filled bar area is 192 − 80 = 112 square units: 24×8 minus 20×4. Now take `new WindowIcon(16, true)`. The inner rectangle is never appended. The bar fills all 192 square units of x 8–32, y 14–22, and the blocks at y 24–32 are untouched. At 0.4 pixel per unit that is a 9.6×3.2-pixel solid bar instead of a thin outline.

On edge cases, the disabled state needs nothing special, because the colour choice for the second path does not depend on the new flag. The frame path is untouched, including its title-bar cut-out, so the solid option affects the content bar only. The blocks are separate closed subpaths that do not overlap the bar, so dropping the inner rectangle cannot merge them with it or change how they fill. The transform handling is unaffected: one push before scaling, one pop at the end.

The comments need updating alongside the code. The class header describes the content as "a wide hollow bar", which stops being always true, so it should say the bar is hollow by default and can be painted solid. The comment above the bar rectangles explains the non-zero hole. It should also say that the hole is left out when the solid option is set. Otherwise a reader would expect the inner rectangle to be there unconditionally.

A test should pin down three things. First, the one-argument constructor still reports `isSolidBar()` as false and paints the hollow bar. The simplest check is to paint into an image and sample a pixel in the bar's interior near grid point (20, 18), which should stay background. Second, the two-argument constructor with true makes the same pixel take the content colour. Third, calling `setSolidBar` on an existing icon flips the result on the next paint, both ways. A disabled variant of the solid case could check that the interior pixel takes `disabledIconColor`. Sampling should happen at a size where the interior spans whole pixels, such as 40 or larger, so antialiasing does not blur the assertion.

No other file has to change. Existing callers compile as they are and get the same output. Any caller that wants the solid bar at 16 pixels, such as the Cascade command or menu item, can opt in later by passing true.

@@ -1,6 +1,7 @@
 /*
  * Paints a window-style glyph on a 40-unit grid: a rounded frame with a title-bar divider, and
- * inside it a wide hollow bar above two rounded blocks. The frame uses the inherited baseIconColor
+ * inside it a wide bar above two rounded blocks. The bar is hollow by default and can be painted
+ * solid instead, which reads better at small sizes. The frame uses the inherited baseIconColor
  * and the contents use the inherited color, and both switch to disabledIconColor when the icon is
  * disabled. The caller's transform is pushed before scaling by 25.6 and popped at the end.
  */
@@ -15,8 +16,26 @@
 
 public class WindowIcon extends BaseIcon {
 	
+	/**
+	 * Whether the wide bar above the two blocks is painted solid instead of hollow.
+	 */
+	private boolean solidBar;
+
 	public WindowIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Creates the icon at the given size, optionally painting the wide bar solid. A solid bar
+	 * keeps its shape at small sizes, where the hollow bar's 2-unit edges and 4-unit opening
+	 * shrink to fractions of a pixel.
+	 *
+	 * @param size the icon size
+	 * @param solidBar true to fill the bar, false to keep it hollow
+	 */
+	public WindowIcon(int size, boolean solidBar) {
 		this.size = size;
+		this.solidBar = solidBar;
 	}
 
 	@Override
@@ -81,21 +100,40 @@
 		shape2.closePath();
 		// The 24×8 rectangle at y 14–22 has an inner rectangle running the opposite way at x
 		// 10–30, y 16–20, which the non-zero rule turns into a hole, leaving a hollow bar with
-		// 2-unit edges.
+		// 2-unit edges. When solidBar is set the inner rectangle is left out and the whole
+		// 24×8 area is filled.
 		shape2.moveTo(8.0, 14.0);
 		shape2.lineTo(32.0, 14.0);
 		shape2.lineTo(32.0, 22.0);
 		shape2.lineTo(8.0, 22.0);
 		shape2.closePath();
-		shape2.moveTo(10.0, 16.0);
-		shape2.lineTo(10.0, 20.0);
-		shape2.lineTo(30.0, 20.0);
-		shape2.lineTo(30.0, 16.0);
-		shape2.closePath();
+		if (!solidBar) {
+			shape2.moveTo(10.0, 16.0);
+			shape2.lineTo(10.0, 20.0);
+			shape2.lineTo(30.0, 20.0);
+			shape2.lineTo(30.0, 16.0);
+			shape2.closePath();
+		}
 		g2d.setPaint(isEnabled ? color : disabledIconColor);
 		g2d.fill(shape2);
 		// A single push is matched by a single pop, so the caller gets back exactly the transform
 		// saved before scaling.
 		g2d.setTransform(savedStates.pop());
 	}
+
+	/**
+	 * @return true if the wide bar is painted solid, false if it is painted hollow
+	 */
+	public boolean isSolidBar() {
+		return solidBar;
+	}
+
+	/**
+	 * Sets whether the wide bar is painted solid; the change shows on the next paint.
+	 *
+	 * @param solidBar true to fill the bar, false to keep it hollow
+	 */
+	public void setSolidBar(boolean solidBar) {
+		this.solidBar = solidBar;
+	}
 }
